Page transitions in the base activity are fixed. Every start through `startActivity` or `startActivityForResult` uses the forward slide. The back press and the title bar back button always use the reverse slide. A screen has no clean way to use different animations or none at all. The only way to start a screen for a result without the slide is to bypass the base class.

Screens extending the base activity should be able to choose their own forward and back animations, or switch them off. Screens that change nothing should keep today's slides exactly.

Today the base activity hard-codes its transitions in four places. `startActivity` and `startActivityForResult` each call the superclass and then `overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out)`. `onBackPressed` calls the superclass and then `overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out)`. The `onClick` branch for `R.id.public_title_left` calls `finish()` followed by the same reverse pair. The only escape is `defaultStartActivity`, which calls `super.startActivity` directly and so never reaches the override. It covers plain starts only; there is nothing equivalent for starting a screen for a result.

The cause of the rigidity is that the animation resource ids are literals inside the methods instead of values the subclass can supply. The class already lets subclasses shape its behaviour through small overridable hooks, `isUseDefaultTitleLayout` and `isJumpToLogin`, which are plain protected methods with a default. Giving the transitions the same treatment fits the class's own pattern. A screen overrides a getter and gets the behaviour without touching the start or back logic.

I want four protected getters that return anim resource ids. `getForwardEnterAnim` and `getForwardExitAnim` default to `R.anim.tran_next_in` and `R.anim.tran_next_out`. `getBackEnterAnim` and `getBackExitAnim` default to `R.anim.tran_pre_in` and `R.anim.tran_pre_out`. Two private helpers, `applyForwardTransition` and `applyBackTransition`, pass those getter values to `overridePendingTransition`. The two start overrides, `onBackPressed` and the back-button branch of `onClick` then call the matching helper instead of repeating the literal pair. A subclass that overrides none of the getters passes exactly the same ids as before, in the same spot after the superclass call, so its behaviour does not change.

Turning animations off needs no separate flag. `overridePendingTransition` treats 0 as "no animation" for that side. A subclass that returns 0 from both forward getters gets `overridePendingTransition(0, 0)` and opens its next screen without any movement. The same holds for the back pair. It can also return 0 for only one side, for instance to keep the incoming slide but leave the outgoing screen still. I will document the 0 meaning on each getter so nobody has to look it up.

I considered a single boolean hook in the style of `isUseDefaultTitleLayout`, something that says "slide or not". It is simpler, but it only allows the two states. A screen that wants a fade or a bottom-up sheet animation would again need to override `startActivity` and call `overridePendingTransition` a second time after `super`. That relies on the later call winning, and it still leaves the back paths hard-coded. The four getters cover the on/off case and the replacement case with the same mechanism, and they keep the per-side control that the platform call already has.

I also considered overriding `finish()` so that any close applies the back transition. That would change what happens when subclasses call `finish()` themselves, for example after a successful submission, which today gives the platform default. The task does not ask for that, so closing through `finish()` directly stays as it is. Only the two paths that already animate, the back press and the title bar back button, read the new getters.

For starting a screen for a result without the transition, I will add `defaultStartActivityForResult(Intent, int)` next to `defaultStartActivity`, with the same shape. It calls `super.startActivityForResult` directly and so skips this class's override and its hook call. Today a screen that wants a result but no slide has no such path; it would have to add its own bypass. The existing `defaultStartActivity` keeps its body. Only its comment needs rewording, because it now bypasses the transition hooks rather than a fixed animation.

The getters are per screen, which raises the question of whose getter applies. For forward starts it is the screen doing the starting, since `overridePendingTransition` runs in that activity right after `super.startActivity`. For the back press and the title back button it is the screen being closed. That matches where the literals sit today, so the ownership of each transition does not move. I will say in the getter docs which screen's values are used, so a subclass author does not expect the target screen's getters to control its own entrance.

One ordering detail matters. `onCreate` may redirect to `LoginActivity` through `startActivity` before `initViews` has run, when `jumpToLoginAct()` is true. That redirect goes through the override and so through `applyForwardTransition`, which calls the forward getters of the guarded screen during `onCreate`. A subclass getter must therefore not depend on fields set up in `initViews` or injected by `ViewUtils.inject`. For the defaults this is irrelevant because they return constants. I will note it in the getter documentation, since the guarded screens, such as the post-sending one that opts into the login guard, are exactly the ones that hit this path.

A concrete example of the default case: the tab host starts the post-sending screen with `startActivity(new Intent(this, SendPosts.class))`. Before, that is followed by `overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out)`. After, `applyForwardTransition` calls `overridePendingTransition(getForwardEnterAnim(), getForwardExitAnim())`. Neither getter is overridden, so the pair is again `R.anim.tran_next_in, R.anim.tran_next_out`. Likewise a press on the title back button on the register screen, whose `onClick` calls `super.onClick(v)`, still does `finish()` and then the `R.anim.tran_pre_in, R.anim.tran_pre_out` pair.

A second example, for an opting-out screen that returns 0 from all four getters. Before, it could not avoid the slides from the base class except by routing every start through `defaultStartActivity` and accepting that the back press still slides. After, its `startActivity` results in `overridePendingTransition(0, 0)` and its back press in `overridePendingTransition(0, 0)`, so neither direction animates. Its `startActivityForResult` behaves the same. A web view screen that opens a file chooser with `startActivityForResult` keeps the forward slide as long as it does not override the getters, because the default getters return the current ids.

Callers of `defaultStartActivity`, such as the custom page screen opening the self center or login screen, keep calling it unchanged and keep getting no override. Subclasses that override `onClick` and call `super` keep the back behaviour. `onDestroy`, the title helpers and the start-up sequence in `onCreate` stay as they are. The class header comment mentions slide transitions as a shared feature, so I will extend it to say subclasses may replace or turn off those transitions. I will also fix the two inline comments that speak of "the forward slide" and "the reverse slide" as if they were fixed.

A test should pin down three things. The first is the pending enter and exit animation ids recorded after `startActivity`, `startActivityForResult`, a back press and a click on the title back button, for a subclass with no overrides. They must equal `tran_next_in`/`tran_next_out` and `tran_pre_in`/`tran_pre_out`. The second is the same four paths for a subclass returning 0 or different ids from the getters. The third is that `defaultStartActivityForResult` records no overridden transition while still delivering the request code for the result.

@@ -3,7 +3,8 @@
  * slide transitions. onCreate locks portrait, runs the pre-layout hook, registers the activity in
  * App's list and then either redirects to LoginActivity or builds the content; onDestroy removes
  * it again, so App's count and lookup follow live activities. Subclasses supply the layout and
- * initViews and may opt out of the default title or into the login guard. The title helpers need
+ * initViews and may opt out of the default title or into the login guard, and may replace or turn
+ * off the page transitions through the transition getters. The title helpers need
  * the default title layout, since only that path looks up the title fields.
  */
 package com.raltetix.news.tengzhourb.base;
@@ -69,6 +70,47 @@
     protected boolean isJumpToLogin() {
         // Return true on screens that need a logged-in user; see jumpToLoginAct for the test.
         return false;
+    }
+
+    /**
+     * Enter animation of the screen opened by startActivity / startActivityForResult from this
+     * screen. The getters of the screen doing the starting are used, not those of the target.
+     * Called from onCreate as well when the login redirect starts LoginActivity, so it must not
+     * depend on anything set up in initViews.
+     *
+     * @return anim resource id, or 0 for no animation on this side
+     */
+    protected int getForwardEnterAnim() {
+        return R.anim.tran_next_in;
+    }
+
+    /**
+     * Exit animation of this screen when it starts another one; see getForwardEnterAnim.
+     *
+     * @return anim resource id, or 0 for no animation on this side
+     */
+    protected int getForwardExitAnim() {
+        return R.anim.tran_next_out;
+    }
+
+    /**
+     * Enter animation of the screen revealed when this screen is closed by the back key or the
+     * title bar back button. The getters of the screen being closed are used.
+     *
+     * @return anim resource id, or 0 for no animation on this side
+     */
+    protected int getBackEnterAnim() {
+        return R.anim.tran_pre_in;
+    }
+
+    /**
+     * Exit animation of this screen when it is closed by the back key or the title bar back
+     * button; see getBackEnterAnim.
+     *
+     * @return anim resource id, or 0 for no animation on this side
+     */
+    protected int getBackExitAnim() {
+        return R.anim.tran_pre_out;
     }
 
     @Override
@@ -178,22 +220,23 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Set after super so the reverse slide applies to the closing screen.
-        overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+        // Set after super so the back transition applies to the closing screen.
+        applyBackTransition();
     }
 
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // Every start through this override uses the forward slide; defaultStartActivity skips it.
-        overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
+        // Every start through this override uses the forward transition getters;
+        // defaultStartActivity skips them.
+        applyForwardTransition();
 
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
+        applyForwardTransition();
 
     }
 
@@ -203,8 +246,19 @@
      * @param intent
      */
     public void defaultStartActivity(Intent intent) {
-        // Calls super directly, bypassing this class's override and so its animation.
+        // Calls super directly, bypassing this class's override and so its transition getters.
         super.startActivity(intent);
+    }
+
+    /**
+     * 不做动画处理, 需要返回结果时使用
+     *
+     * @param intent
+     * @param requestCode
+     */
+    public void defaultStartActivityForResult(Intent intent, int requestCode) {
+        // Calls super directly, bypassing this class's override and so its transition getters.
+        super.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -219,7 +273,21 @@
         // Subclasses that override onClick should call super to keep the back button working.
         if (v.getId() == R.id.public_title_left) {
             finish();
-            overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
-        }
+            applyBackTransition();
+        }
+    }
+
+    /**
+     * Applies the forward pair from getForwardEnterAnim / getForwardExitAnim; 0 means none.
+     */
+    private void applyForwardTransition() {
+        overridePendingTransition(getForwardEnterAnim(), getForwardExitAnim());
+    }
+
+    /**
+     * Applies the back pair from getBackEnterAnim / getBackExitAnim; 0 means none.
+     */
+    private void applyBackTransition() {
+        overridePendingTransition(getBackEnterAnim(), getBackExitAnim());
     }
 }
